Remnant message layouts accept colours that are easy to write but are then mishandled. argbColor reads only the six-digit hex form. "#FFF" falls back to a hard-coded colour, and the alpha digits of "#80FF0000" are thrown away. An element whose fill or text colour cannot be read, such as "red", still replaces the layout's defaultUiStyle colour. The renderer then draws its built-in fallback instead of the layout's own colour. A stage background colour of "none" is not treated as off. Colours should accept the common hex and rgb()/rgba() forms and honour their alpha. Unreadable values should fall through to the next source, so layouts look as their authors intended.

Today every colour in a layout is kept as the raw JSON string and interpreted only at draw time by argbColor. argbColor trims the value and strips one leading "#". If eight characters remain, it cuts the first two. Only an exact six-character remainder goes to Integer.parseInt; anything else keeps the fallback. So the short "#RGB" form and the four-digit "#ARGB" form never work. "rgb(...)" text never works either. An eight-digit value parses, but its alpha is silently replaced by the opacity alpha. A layout author who writes "#80FF0000" expecting a half-transparent red gets solid red at opacity 100.

The second half of the problem is where the strings get picked. RuntimeStyle.fromElement chooses the fill with firstNonBlank over "fill", "fillColor" and the base colour. The border and text colour are chosen the same way. firstNonBlank only asks whether a value is blank, not whether it can be drawn. An element with "fill":"red" therefore stores "red". The renderer calls argbColor(element.style.fillColor, element.style.fillOpacity, 0x181D24), and the result is the hard-coded 0x181D24, whatever the layout's defaultUiStyle said. A layout whose default fill is "#223344" and whose element says "red" ends up with the built-in dark fill instead of "#223344". The same happens if the element also has a perfectly good "fillColor" behind the unreadable "fill".

fromDefault has the same weakness one level up. An unreadable "fillColor" in defaultUiStyle becomes the base colour, and every element without its own fill inherits it. On the stage, backgroundColorNone and backgroundOverlayColorNone default to "is the colour blank". A background colour of "none" is not blank, so the flag stays false, and whatever draws the background is handed the string "none". That contradicts the way "none" works for element fills and borders.

I want colour reading to live in one place. That place then feeds both the draw-time conversion and the read-time choice of which string to keep. A private parser returns the colour as a long holding 0xAARRGGBB, or -1 when the text is unreadable. I use a long so that a valid colour with a high alpha never collides with the sentinel. A public predicate wraps it so other code can ask whether a string is a colour. argbColor then becomes a thin layer over the parser, and the style builders use a colour-aware variant of firstNonBlank.

The parser trims and lower-cases the value first. If it starts with "rgb", it goes to a small function reader. Otherwise it strips an optional "#" and insists that every remaining character is a hex digit. That check matters because Long.parseLong, like the Integer.parseInt used today, accepts a leading "+" or "-". Three and four digits are the short forms with each digit doubled. Six and eight digits are the long forms. The three- and six-digit forms get alpha 255. Any other length is unreadable, as is "none", which fails the hex-digit check. The function reader accepts "rgb(" or "rgba(" with three or four comma-separated parts under either name. The colour channels are integers clamped to 0..255, and the optional alpha is a fraction clamped to 0..1 and rounded to 0..255. Empty parts and non-numbers make the whole value unreadable, and so does a NaN alpha.

In argbColor the opacity alpha is computed exactly as before, clamp(opacity, 0, 100) * 255 / 100. A readable colour's own alpha then scales it as alpha * ownAlpha / 255. For every colour without alpha the own alpha is 255, so the product is unchanged, and all six-digit colours in existing layouts draw exactly as before. argbColor("#80FF0000", 100, x) gives 0xFFFF0000 now and 0x80FF0000 afterwards. argbColor("#F80", 50, 0) gives the fallback with alpha 127, 0x7F000000, now, and 0x7FFF8800 afterwards. An unreadable value still yields the opacity alpha over the low 24 bits of fallbackRgb.

I considered keeping argbColor's eight-digit behaviour and honouring alpha only in new forms. That would leave the most natural way to write a translucent colour silently wrong. The renderer already converts glow alpha back into an opacity before calling argbColor, so folding a colour's own alpha into the same multiplication fits how the alpha is already built. Callers that pass six-digit colours, which is everything the built-in defaults use, see no change.

For choosing strings I add a firstColor helper with an allowNone switch and an isNoneColor test that trims and ignores case. Fill and border chains allow "none", because "none" is how a layout switches those parts off. The text chain does not allow it, because there is no "none" text colour, and skipping it lets the base text colour through. The chosen value is still returned untrimmed, as firstNonBlank does. The flag computation in fromElement uses isNoneColor instead of the bare equalsIgnoreCase. As a consequence " none " with stray spaces now also turns a part off, which matches the trimming everywhere else.

fromDefault reads each colour key with an empty fallback and runs it through firstColor with the built-in value behind it. A missing or unreadable default colour therefore becomes the built-in one, and "none" for fill or border still survives into the base as before. I deliberately leave the base fillNone and borderNone flags driven only by their keys. If a base "none" also set the flags, an element that supplies its own fill without setting "fillNone" would newly get its fill switched off. Today such an element keeps its fill, because the base "none" only enters the element's chain as a last resort. A side effect of the base falling back to built-ins is that a blank default fill becomes "#181D24" instead of "". That is visually what the renderer's 0x181D24 fallback already drew.

On the stage, the two colour-off flags now default to "not a readable colour" instead of "blank". Blank still counts as off, "#000000" with no flag still counts as on, and "none" or "red" now count as off. An explicit flag still wins, exactly as the bool(...) call with a fallback already makes it win. The colour strings themselves are stored as before, so anything reading backgroundColor directly sees the same text.

Callers will notice four things. Eight-digit colours carry their alpha. Short hex and rgb()/rgba() draw as written. Style colour fields no longer hold unreadable strings; they hold the next readable colour in the chain, or "" when nothing fits. Stage colour flags are true for unreadable colours. Field names, record shapes and the public helpers callers already use stay the same, and the JSON keys are untouched, so saved layouts remain valid.

Tests should pin the accepted forms, with and without "#", in upper and lower case. They should check that "+FFFFF", "#FFFFF", "GGGGGG", "rgb(1,2)" and "none" are unreadable and get the fallback. Alpha scaling needs its own case: "#80FF0000" at opacity 100 gives alpha 128, and at opacity 50 gives 127 * 128 / 255, which is 63. The fall-through cases are {"fill":"red","fillColor":"#FF0000"} selecting "#FF0000", and an unreadable default fill becoming "#181D24". The stage flag case is "none" as a backgroundColor giving backgroundColorNone true unless the layout sets it to false.

@@ -5,7 +5,10 @@
  * object in "elements", merging each element's style over the base. Every JSON read goes through
  * the private object, string, integer and bool readers. These return a fallback or an empty object
  * for a missing or wrong-typed key, so a sparse or partly broken layout still yields usable
- * values. The built objects are read-only once constructed.
+ * values. Colour keys are also checked as they are read: a value that is not a readable colour
+ * falls through to the next source in its lookup chain, and argbColor accepts the short, long
+ * and alpha-carrying hex forms as well as rgb() and rgba(). The built objects are read-only once
+ * constructed.
  */
 package net.pelrevel.dce.core.client;
 
@@ -101,8 +104,9 @@
     @Environment(EnvType.CLIENT)
     public static final class RuntimeStyle {
         /**
-         * Colours stay as the raw JSON strings; argbColor turns one into ARGB together with an
-         * opacity when needed.
+         * Colours stay as the raw JSON strings, but only a readable colour (or "none" for fill
+         * and border) is kept; "" means the part is off or nothing readable was found. argbColor
+         * turns one into ARGB together with an opacity when needed.
          */
         public final String fillColor;
         public final int fillOpacity;
@@ -130,35 +134,39 @@
         }
 
         /**
-         * Any key missing from defaultUiStyle takes the built-in value here, and a missing
-         * defaultUiStyle object gives the whole built-in style. The glow is read from
-         * "outlineGlow".
+         * Any key missing from defaultUiStyle, or a colour key that does not hold a readable
+         * colour, takes the built-in value here, and a missing defaultUiStyle object gives the
+         * whole built-in style. "none" is kept for fill and border but not for text. The glow is
+         * read from "outlineGlow".
          */
         static RuntimeStyle fromDefault(JsonObject object) {
-            return new RuntimeStyle(string(object, "fillColor", "#181D24"), integer(object, "fillOpacity", 87),
-                    bool(object, "fillNone", false), string(object, "borderColor", "#8DB7FF"),
+            return new RuntimeStyle(firstColor(true, string(object, "fillColor", ""), "#181D24"), integer(object, "fillOpacity", 87),
+                    bool(object, "fillNone", false), firstColor(true, string(object, "borderColor", ""), "#8DB7FF"),
                     bool(object, "borderNone", false), integer(object, "borderWidth", 1),
-                    integer(object, "outlineGlow", 20), string(object, "textColor", "#E8ECF5"));
+                    integer(object, "outlineGlow", 20), firstColor(false, string(object, "textColor", ""), "#E8ECF5"));
         }
 
         /**
          * Each value is looked up in order: "fill" before "fillColor" before the base,
          * "fillOpacity" before "opacity", and "outlineGlow" before "borderGlow". Text colour has
-         * the single key "textColor". A blank element value falls through to the base.
+         * the single key "textColor". A colour value that is blank or not a readable colour falls
+         * through to the next key and then to the base; "none" counts as a value for fill and
+         * border but not for text.
          */
         static RuntimeStyle fromElement(JsonObject object, RuntimeStyle base) {
-            String fill = firstNonBlank(string(object, "fill", ""), string(object, "fillColor", ""), base.fillColor);
-            String border = firstNonBlank(string(object, "border", ""), string(object, "borderColor", ""), base.borderColor);
+            // For example, {"fill":"red","fillColor":"#FF0000"} takes "#FF0000".
+            String fill = firstColor(true, string(object, "fill", ""), string(object, "fillColor", ""), base.fillColor);
+            String border = firstColor(true, string(object, "border", ""), string(object, "borderColor", ""), base.borderColor);
             // A base fillNone of true carries over unless the element sets "fillNone" itself. For
             // example, {"fill":"none"} turns the fill off even when the base has "#181D24".
-            boolean fillNone = bool(object, "fillNone", base.fillNone) || "none".equalsIgnoreCase(fill);
-            boolean borderNone = bool(object, "borderNone", base.borderNone) || "none".equalsIgnoreCase(border);
+            boolean fillNone = bool(object, "fillNone", base.fillNone) || isNoneColor(fill);
+            boolean borderNone = bool(object, "borderNone", base.borderNone) || isNoneColor(border);
             // A part that is turned off stores an empty colour rather than the inherited one.
             return new RuntimeStyle(fillNone ? "" : fill,
                     integer(object, "fillOpacity", integer(object, "opacity", base.fillOpacity)), fillNone,
                     borderNone ? "" : border, borderNone, integer(object, "borderWidth", base.borderWidth),
                     integer(object, "outlineGlow", integer(object, "borderGlow", base.glow)),
-                    firstNonBlank(string(object, "textColor", ""), base.textColor));
+                    firstColor(false, string(object, "textColor", ""), base.textColor));
         }
     }
 
@@ -274,14 +282,15 @@
             this.stageHeight = Math.max(1, integer(stage, "height", 190));
             this.runtimeScalePercent = Math.max(1, integer(stage, "runtimeScalePercent", 100));
             this.backgroundColor = string(stage, "backgroundColor", "");
-            // An explicit flag wins; otherwise the colour counts as off only when blank. For
-            // example, "#000000" with no flag gives false.
-            this.backgroundColorNone = bool(stage, "backgroundColorNone", this.backgroundColor.isBlank());
+            // An explicit flag wins; otherwise the colour counts as off unless it reads as a
+            // colour. For example, "#000000" with no flag gives false, while "", "none" or "red"
+            // give true.
+            this.backgroundColorNone = bool(stage, "backgroundColorNone", !isColor(this.backgroundColor));
             this.backgroundColorOpacity = clamp(integer(stage, "backgroundColorOpacity", 100), 0, 100);
             // Unlike the colour flags, the frame is off unless the layout sets this to false.
             this.backgroundFrameNone = bool(stage, "backgroundFrameNone", true);
             this.backgroundOverlayColor = string(stage, "backgroundOverlayColor", "");
-            this.backgroundOverlayColorNone = bool(stage, "backgroundOverlayColorNone", this.backgroundOverlayColor.isBlank());
+            this.backgroundOverlayColorNone = bool(stage, "backgroundOverlayColorNone", !isColor(this.backgroundOverlayColor));
             this.backgroundOverlayOpacity = clamp(integer(stage, "backgroundOverlayOpacity", 0), 0, 100);
             this.backgroundImage = firstNonBlank(string(stage, "backgroundImage", ""), string(stage, "backgroundImagePath", ""));
             this.backgroundImageFit = normalizeImageFit(string(stage, "backgroundImageFit", "stretch"));
@@ -356,28 +365,100 @@
     }
 
     /**
-     * "#RRGGBB" (or "#AARRGGBB", whose alpha is dropped) with the alpha from opacity 0..100;
-     * unreadable colours use fallbackRgb.
+     * A colour in any form isColor accepts, with the alpha from opacity 0..100 scaled by the
+     * colour's own alpha; unreadable colours use fallbackRgb.
      */
     public static int argbColor(String value, int opacity, int fallbackRgb) {
         // Integer division rounds down, so opacity 50 gives alpha 127 and 100 gives 255.
         int alpha = clamp(opacity, 0, 100) * 255 / 100;
-        String clean = value == null ? "" : value.trim();
-        if (clean.startsWith("#")) clean = clean.substring(1);
-        // An 8-digit value loses its first two digits, so "#80FF0000" is read as "FF0000". Other
-        // lengths such as "#FFF" keep the fallback.
-        if (clean.length() == 8) clean = clean.substring(2);
-        int rgb = fallbackRgb & 0xFFFFFF;
-        if (clean.length() == 6) {
-            try {
-                rgb = Integer.parseInt(clean, 16) & 0xFFFFFF;
-            } catch (NumberFormatException ignored) {
-                // Non-hex digits such as "GGGGGG" also end in the fallback colour.
-                rgb = fallbackRgb & 0xFFFFFF;
-            }
-        }
-        // Only the low 24 bits of fallbackRgb are used; its alpha is always replaced.
-        return alpha << 24 | rgb;
+        long parsed = parseArgb(value);
+        if (parsed < 0) {
+            // Only the low 24 bits of fallbackRgb are used; its alpha is always replaced. Lengths
+            // such as "#FFFFF" and non-hex digits such as "GGGGGG" end here.
+            return (alpha << 24) | (fallbackRgb & 0xFFFFFF);
+        }
+        // A colour's own alpha scales the opacity alpha: "#80FF0000" at opacity 100 gives alpha
+        // 128, and a colour without alpha (read as 255) leaves the opacity alpha unchanged.
+        int ownAlpha = (int) (parsed >>> 24 & 0xFF);
+        return ((alpha * ownAlpha / 255) << 24) | (int) (parsed & 0xFFFFFF);
+    }
+
+    /**
+     * Whether value reads as a colour: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be
+     * left out), or "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0..255 and a as 0..1.
+     * Surrounding whitespace and letter case do not matter; "none" and blank text are not colours.
+     */
+    public static boolean isColor(String value) {
+        return parseArgb(value) >= 0;
+    }
+
+    /** The colour as 0xAARRGGBB, with alpha 255 when the form has none, or -1 when unreadable. */
+    private static long parseArgb(String value) {
+        String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (clean.startsWith("rgb")) return parseRgbFunction(clean);
+        String hex = clean.startsWith("#") ? clean.substring(1) : clean;
+        // Signs and other non-hex characters are refused up front, since Long.parseLong would
+        // accept a leading "+" or "-".
+        if (hex.isEmpty()) return -1L;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1L;
+        }
+        return switch (hex.length()) {
+            // Short forms repeat each digit, so "#F80" is read as "#FF8800".
+            case 3 -> 0xFF000000L | Long.parseLong(doubleDigits(hex), 16);
+            case 4 -> Long.parseLong(doubleDigits(hex), 16);
+            case 6 -> 0xFF000000L | Long.parseLong(hex, 16);
+            case 8 -> Long.parseLong(hex, 16);
+            default -> -1L;
+        };
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "rgb(...)" or "rgba(...)" with three or four comma-separated parts under either name.
+     * Channels outside 0..255 are clamped, as is an alpha outside 0..1; empty or non-numeric
+     * parts make the whole value unreadable.
+     */
+    private static long parseRgbFunction(String clean) {
+        int open = clean.indexOf('(');
+        if (open < 0 || !clean.endsWith(")")) return -1L;
+        String name = clean.substring(0, open).trim();
+        if (!"rgb".equals(name) && !"rgba".equals(name)) return -1L;
+        String[] parts = clean.substring(open + 1, clean.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) return -1L;
+        int red = rgbChannel(parts[0]);
+        int green = rgbChannel(parts[1]);
+        int blue = rgbChannel(parts[2]);
+        int alpha = parts.length == 4 ? alphaChannel(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) return -1L;
+        return (long) alpha << 24 | (long) red << 16 | (long) green << 8 | blue;
+    }
+
+    private static int rgbChannel(String text) {
+        try {
+            return clamp(Integer.parseInt(text.trim()), 0, 255);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /** A 0..1 fraction, so "0.5" gives 128. */
+    private static int alphaChannel(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) return -1;
+            return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -389,6 +470,23 @@
             if (value != null && !value.isBlank()) return value;
         }
         return "";
+    }
+
+    /**
+     * The first value that is a readable colour, or "none" when allowNone is set; the value is
+     * returned untrimmed. Blank or unreadable values are skipped, and "" is returned when nothing
+     * fits.
+     */
+    private static String firstColor(boolean allowNone, String... values) {
+        for (String value : values) {
+            if (isColor(value) || allowNone && isNoneColor(value)) return value;
+        }
+        return "";
+    }
+
+    /** "none" in any letter case, with surrounding whitespace ignored. */
+    private static boolean isNoneColor(String value) {
+        return value != null && "none".equalsIgnoreCase(value.trim());
     }
 
     /** When min exceeds max, the result is min. */
